The person audit list can crash or show wrong content on data the server may plausibly send. If a record has neither an audit user name nor a user name, and no image, binding the row throws a NullPointerException. A colour value that is malformed or lacks its leading '#' also crashes the list. Names ending in an emoji or a rare character can get half of a surrogate pair in the two-character avatar. An unrecognised audit status leaves a recycled row showing another person's status. Each of these rows should degrade gracefully instead.

Rows without an image get a text avatar. The adapter resolves `account` from `getAuditUserName()`, falling back to `getUserName()`, and then calls `account.length()` straight away. The comment above that code even says the value must not be null. Nothing enforces that, though. A record with an empty audit user name, a null user name and no images reaches `account.length()` and throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list, not just the one row. The `person_name` text just below is safe, because a TextView treats a null text as empty. So the only fragile spot for names is the avatar text.

The avatar text takes the last two `char`s with `substring(account.length()-2, account.length())`. For names made of characters in the Basic Multilingual Plane that is fine: "张三丰" gives "三丰". But Java strings are UTF-16. A name like "A😀B" has length 4, because the emoji is a surrogate pair. The current code keeps the low surrogate and "B", and that renders as a replacement glyph followed by "B". A name with leading or trailing spaces such as "张三 " also yields "三 ", with the space eating one of the two visible slots.

Next is the colour. A non-empty `getAuditUserImgColur()` goes straight into `Color.parseColor`. The existing comment admits that this throws IllegalArgumentException for anything the platform does not accept. A value such as "FD9426" without the '#' is looked up as a colour name, fails, and crashes the bind. So does any typo. A whitespace-only value is not empty by the check in front of it, and after trimming it would be an empty string, which `parseColor` does not handle gracefully either.

Last, the status chain. It sets "待审核" for empty or "0", "通过" for "1" and "不通过" for "2". For anything else it sets nothing, and its comment says so. RecyclerView reuses holders, so a row with an unexpected status code keeps whatever `sign_stauts` text the previous item left there. That can show "通过" next to a person who has not passed. That is worse than showing nothing.

I want each of these rows to render something sensible, without changing what valid data looks like. For the avatar text, I'll move the "last two characters" rule into a small static helper `getShortName`. It returns an empty string for null and trims the name. It counts code points with `codePointCount` and finds the start with `offsetByCodePoints`, so a surrogate pair is never split. The one-or-two-characters-shown-whole rule stays, now stated in code points. Under the new helper, "A😀B" has three code points, and the start offset for the last two is 1, giving "😀B". "张三丰" still gives "三丰", "ab" still gives "ab", and a null name gives an empty avatar instead of a crash. I keep the existing fallback between audit user name and user name exactly as it is. Only what happens after that choice changes.

I considered guarding just the null with an inline check and leaving the substring alone. But the surrogate split and the whitespace issue come from the same line. Folding all three into one helper keeps the bind method shorter and gives a single function that a unit test can call directly. The `person_name` text I leave untouched. It already copes with null, and trimming the full name there was not asked for.

For the colour, a helper `parseHeadColor` returns an int colour. An empty value gives the default orange, as today. Otherwise it trims the value. If the result is empty, it falls back to the default right away. If the result is six or eight hex digits without a leading '#', it prepends one, because that looks like a server-side formatting slip rather than a meaningful difference. Only then does it call `Color.parseColor`, catching IllegalArgumentException and returning the default orange. NumberFormatException, which `parseColor` can throw for something like "#zzzzzz", is a subclass and is caught too.

The fixed "#FD9426" literal is now needed in more than one place, so I lift it into a private constant `DEFAULT_HEAD_COLOR`. With these changes, "#3A7BD5" behaves exactly as before, "3A7BD5" now paints that blue instead of crashing, "blue" is still resolved by the platform, and "bluish" or "#12" falls back to orange.

I also weighed turning named colours off, or validating with a stricter pattern before calling `parseColor`. Either risks rejecting formats the platform handles today, such as "red" or "#AARRGGBB". Letting `parseColor` remain the judge and only catching its failure keeps every currently working value working.

The status chain gets a final `else` that clears the text with an empty string. The comment above it changes from saying any other value sets no text to saying it clears the text, and the new branch explains why the recycled row matters. Empty, "0", "1" and "2" keep their current strings exactly. For a status of "3", the present code leaves whatever the holder last showed, and the new code shows nothing. I'd rather not invent a label like "未知", because that would be a new user-visible text nobody has specified.

I'm not touching the image branch. There, at least one of the two image fields is non-empty, so `url` is never null and `url.contains` is safe. `getItemCount` and `setDatas` also keep their current contract. The constructor calls from the plan audit screens pass a list as today, and nothing in the constructor's signature or behaviour changes. The `mutate()` call and the GradientDrawable cast stay as they are, since they depend on the layout rather than on row data.

A test should pin down the behaviour of the two helpers. `getShortName` needs cases for null giving "", " 张三 " giving "张三", "张三丰" giving "三丰", "A😀B" giving "😀B" and "😀" giving "😀". `parseHeadColor` needs cases for null and "" giving the orange value, "#FD9426" and "FD9426" both giving the same int, "   " and "nonsense" giving the orange value, and "red" giving the platform red. For the adapter itself, binding a row whose status is "9" after a row whose status was "1" in the same holder should leave `sign_stauts` empty. Binding a record with no names and no images should not throw.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class PersonAuditAdapter extends RecyclerView.Adapter<PersonAuditAdapter.MyViewHolder> {
+    // Fallback colour for the text avatar when no usable colour is supplied.
+    private static final String DEFAULT_HEAD_COLOR = "#FD9426";
     private Context mContext;
     private List<SelectedSignInfo> mDatas;
     public PersonAuditAdapter(Context mContext, List<SelectedSignInfo> mDatas){
@@ -60,23 +62,15 @@
                 &&StringUtils.isEmpty(mDatas.get(position).getImg())){
             holder.ivimage.setVisibility(View.GONE);
             holder.nameHead.setVisibility(View.VISIBLE);
-            // The displayed name prefers the audit user name and falls back to the user name; that
-            // value must not be null for the length check below.
+            // The displayed name prefers the audit user name and falls back to the user name; a
+            // missing name gives an empty avatar text instead of failing.
             String account;
             if(StringUtils.isEmpty(mDatas.get(position).getAuditUserName())){
                 account=mDatas.get(position).getUserName();
             }else{
                 account=mDatas.get(position).getAuditUserName();
             }
-            String shortAcount;
-            // Keeps the last two characters, so "abcd" shows "cd"; names of one or two characters
-            // are shown whole.
-            if(account.length()>2){
-                shortAcount=account.substring(account.length()-2,account.length());
-            }else{
-                shortAcount=account;
-            }
-            holder.nameHead.setText(shortAcount);
+            holder.nameHead.setText(getShortName(account));
             if(StringUtils.isEmpty(mDatas.get(position).getAuditUserName())) {
                 holder.person_name.setText(mDatas.get(position).getUserName());
             }else{
@@ -86,13 +80,8 @@
             // does not change other views sharing that background. The layout background must be a
             // GradientDrawable, or the cast fails.
             GradientDrawable gradientDrawable=(GradientDrawable)holder.nameHead.getBackground().mutate();
-            // A non-empty colour string must be in a form Color.parseColor accepts, otherwise it
-            // throws IllegalArgumentException; an empty value falls back to the fixed orange.
-            if(!StringUtils.isEmpty(mDatas.get(position).getAuditUserImgColur())) {
-                gradientDrawable.setColor(Color.parseColor(mDatas.get(position).getAuditUserImgColur()));
-            }else{
-                gradientDrawable.setColor(Color.parseColor("#FD9426"));
-            }
+            // An empty or unparsable colour string falls back to the fixed orange.
+            gradientDrawable.setColor(parseHeadColor(mDatas.get(position).getAuditUserImgColur()));
         }else{
             holder.ivimage.setVisibility(View.VISIBLE);
             holder.nameHead.setVisibility(View.GONE);
@@ -118,7 +107,7 @@
             }
         }
         // Empty and "0" both show pending, "1" shows passed and "2" shows failed; any other value
-        // sets no text here.
+        // clears the text.
         if(StringUtils.isEmpty(signInfo.getAuditStatus())){
             holder.sign_stauts.setText("待审核");
         }else if("1".equals(signInfo.getAuditStatus())){
@@ -127,8 +116,55 @@
             holder.sign_stauts.setText("不通过");
         }else if("0".equals(signInfo.getAuditStatus())){
             holder.sign_stauts.setText("待审核");
+        }else{
+            // Unknown status codes clear the text so a recycled row does not keep the status of
+            // the item it showed before.
+            holder.sign_stauts.setText("");
         }
         holder.tvAuditInfo.setText(signInfo.getAuditSuggestion());
+    }
+
+    /**
+     * Returns the last two characters of the name for the text avatar, so "abcd" gives "cd" and
+     * names of one or two characters are returned whole. Surrounding whitespace is ignored, a
+     * null name gives an empty string, and a character outside the Basic Multilingual Plane
+     * counts as one character so its surrogate pair is never split.
+     */
+    private static String getShortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 2) {
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(0, count - 2);
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Parses the avatar background colour, falling back to DEFAULT_HEAD_COLOR when the value is
+     * empty or not a form Color.parseColor accepts. A missing leading '#' is tolerated for six
+     * or eight digit hex values.
+     */
+    private static int parseHeadColor(String colour) {
+        if (StringUtils.isEmpty(colour)) {
+            return Color.parseColor(DEFAULT_HEAD_COLOR);
+        }
+        String value = colour.trim();
+        if (value.length() == 0) {
+            return Color.parseColor(DEFAULT_HEAD_COLOR);
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_HEAD_COLOR);
+        }
     }
 
     @Override
